The tennis competition list forgets which tab the user picked. Someone who opens the calendar for a country that also has a ranking, looks at another country and comes back lands on the ranking again, and the same happens when the screen is recreated, for example on rotation. The list should reopen each such country on the tab last picked for it, also when that country is simply set again, and keep those picks through recreation. Countries never touched still open on the ranking, and countries without a ranking still show the calendar. Nothing needs to outlive the screen's saved state.

The selected tab lives in a single field, mTab, which begins as TAB_RANKING. Three things write to it in the code I am looking at: setTab, when the user taps, setCountry, which puts it back to TAB_RANKING before storing the country, and display, which sets it to TAB_CALENDAR for a country without a ranking. The Javadoc on the field adds that display may move it to the calendar depending on the country. Nothing records that a value came from the user, so a deliberate pick and a default look identical.

The reset in setCountry is the direct cause of the first half of the problem. It is a sensible default for a country the user has not visited yet, but it is applied unconditionally, so it also hits a country where the user already said they prefer the calendar. It even hits the current country if a caller hands it in a second time, for instance after a refresh of the country data.

The second half is recreation. onCreate receives savedInstanceState, passes it to super and does nothing else with it, and the fragment writes nothing of its own into the saved state. A new instance therefore begins with mTab at TAB_RANKING whatever was on screen before. These are two symptoms of the same gap: the pick is never kept anywhere.

Take country 82, which has a ranking. The user taps the calendar, so mTab becomes 2. Then setCountry is called with 83 and mTab goes to 1, and then with 82 again and mTab goes to 1 once more. The user sees the ranking. With picks kept per country, the tap stores 2 under 82, the switch to 83 finds nothing and gives 1, and the return to 82 finds 2 and shows the calendar.

The smallest idea would be to drop the reset and let mTab carry over between countries. I reject that because it changes what an untouched country shows: picking the calendar on 82 would make 83 open on the calendar too. It is worse still with a country that has no ranking, because display moves mTab to the calendar there, and that forced value would then leak into the next country although nobody asked for it.

So the pick has to be keyed by country and kept apart from mTab. mTab stays what it is, the tab currently drawn, and a separate store holds only what the user tapped. setTab is the right place to write to it, since it is the path for taps. display must not write to it, because its switch to the calendar is a fallback and not a wish.

For the store I use a Bundle rather than a map. It has to go into the saved state anyway, and a Bundle nests there directly with no conversion in either direction. Its keys are strings, so the country id goes through String.valueOf, which works whatever numeric type getId returns. The values are the two tab constants. These now end up in saved state, so their numbers should keep their meaning, and a comment next to them is worth having.

Only countries with a ranking offer a real choice. For any other country the ranking tab is hidden, and a tap on the calendar says nothing. I leave those out of the store, which also keeps it to two entries at most, for 82 and 83. That needs the same check display already makes on the id, so I give it one home in a small private method and have both places ask it. The condition itself stays the same two ids.

Saving needs both pieces. The picks alone are not enough, because after recreation the view may well be drawn before anyone supplies the country again, and until then mTab alone decides what display shows. mTab alone is not enough either, because the later setCountry call assigns it afresh. With both restored, the first draw shows the tab that was open, and the following setCountry(82) looks up 2 and stays on the calendar. Under the present code both steps give 1.

Restoring in onCreate is early enough: it runs before the view is created, so the display call at the end of onViewCreated already works with the restored value. When saving I hand over a copy of the store. The fragment can keep running after onSaveInstanceState, and a later tap should not alter a state that has already been handed out. On restore I pour the entries into the fragment's own Bundle, and I skip that step if the nested Bundle is absent.

A null country deserves a thought. setCountry accepts one today, and display checks mCountry before reading its id, so the lookup must not read an id from null either. It answers TAB_RANKING there, which is what the reset gives now. A tap made while no country is set still changes mTab and the drawing, but there is no country to file it under, so it is not remembered and the first country opens on the ranking as before.

The outside contract hardly moves. The Java ranking child calls display() on its parent fragment with no arguments, and that method keeps its signature and never touches the store, so a redraw from the child cannot invent or lose a pick. The one difference a caller of setCountry can notice is the wanted one: a ranked country may now open on the calendar, including when the same country is set twice in a row.

Two comments become false and have to follow: the header, which says every new country starts on the ranking tab, and the remark above the reset in setCountry. I deliberately do not go further and write picks to preferences. Saved state covers moving around and rotation, while a preference that survives for weeks is a different decision with its own questions.

A test should pin down the sequence 82, calendar, 83, 82 and expect ranking on 83 and calendar on the return. It should recreate the fragment with the calendar open and check the tab both before and after the country is supplied again. It should also visit a country outside 82 and 83, tap its calendar tab, and confirm that an untouched 83 still opens on the ranking. Last, tapping back to ranking on 82 must replace the earlier pick, since the store keeps only the latest one.

@@ -1,9 +1,11 @@
 /*
  * Container with a ranking tab and a calendar tab, each backed by a child fragment declared in its
  * layout. onViewCreated finds both children and wires the tabs, and display() redraws the tab
- * state from mTab and the current country. setCountry starts every new country on the ranking tab
- * and passes it to both children, while display falls back to the calendar tab for countries
- * without a ranking. A selected competition detail is passed only to the calendar child.
+ * state from mTab and the current country. setCountry opens a country on the tab the user last
+ * picked for it, or on the ranking tab if there was no pick, and passes it to both children, while
+ * display falls back to the calendar tab for countries without a ranking. The picks and the current
+ * tab are kept in the saved instance state. A selected competition detail is passed only to the
+ * calendar child.
  */
 package com.velmerel.football.Navigation.Menu.Ranking.competitionList.tennis;
 
@@ -29,6 +31,11 @@
     private static final int TAB_RANKING = 1;
     private static final int TAB_CALENDAR = 2;
 
+    // Keys of the saved instance state. The tab constants above are stored under them, so their
+    // values must keep their meaning.
+    private static final String STATE_TAB = "RankingCompetitionListTennisFragment.tab";
+    private static final String STATE_CHOSEN_TABS = "RankingCompetitionListTennisFragment.chosenTabs";
+
     private View mRankingTab;
     private View mCalendarTab;
 
@@ -39,10 +46,17 @@
     private RankingCompetitionListTennisRankingFragment mRankingCompetitionListTennisRankingFragment;
 
     /**
-     * Starts on the ranking tab; display may switch it to the calendar tab depending on the
-     * country.
+     * The tab currently drawn. Starts on the ranking tab; display may switch it to the calendar tab
+     * depending on the country.
      */
     private int mTab = TAB_RANKING;
+
+    /**
+     * The tab the user last picked for each country with a ranking, keyed by country id. Unlike
+     * mTab it never holds a tab that display fell back to. A Bundle, so that it can go into the
+     * saved instance state as it is.
+     */
+    private final Bundle mChosenTabs = new Bundle();
     private Country mCountry;
     private CompetitionDetail mCompetitionDetailSelected;
 
@@ -59,6 +73,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view does not exist yet, so its first draw already uses the restored tab.
+            mTab = savedInstanceState.getInt(STATE_TAB, TAB_RANKING);
+            Bundle chosenTabs = savedInstanceState.getBundle(STATE_CHOSEN_TABS);
+            if (chosenTabs != null) {
+                mChosenTabs.putAll(chosenTabs);
+            }
+        }
     }
 
     @Nullable
@@ -85,6 +107,15 @@
         display();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTab covers the time until the country is set again, the picks cover setCountry itself.
+        outState.putInt(STATE_TAB, mTab);
+        // A copy, so that a later tap does not change a state that was already handed out.
+        outState.putBundle(STATE_CHOSEN_TABS, new Bundle(mChosenTabs));
+    }
+
     //endregion
 
     /********************************** Public **********************************/
@@ -101,8 +132,7 @@
         mRankingTab.setAlpha(0.5f);
 
         if (mCountry != null) {
-            // only countries 82 and 83 have a ranking tab
-            if (mCountry.getId() == 82 || mCountry.getId() == 83 ) {
+            if (hasRanking(mCountry)) {
                 this.mRankingTab.setVisibility(View.VISIBLE);
             } else {
                 this.mRankingTab.setVisibility(View.GONE);
@@ -126,9 +156,40 @@
         }
     }
 
+    /**
+     * Called when the user taps a tab: shows it and remembers it for the current country.
+     */
     private void setTab(int tab) {
         this.mTab = tab;
+        this.rememberChosenTab(tab);
         this.display();
+    }
+
+    /**
+     * Only countries 82 and 83 have a ranking tab.
+     */
+    private boolean hasRanking(@NonNull Country country) {
+        return country.getId() == 82 || country.getId() == 83;
+    }
+
+    /**
+     * Stores the tab for the current country. Without a country there is nothing to store it under,
+     * and a country without a ranking leaves the user no choice worth remembering.
+     */
+    private void rememberChosenTab(int tab) {
+        if (mCountry != null && hasRanking(mCountry)) {
+            mChosenTabs.putInt(String.valueOf(mCountry.getId()), tab);
+        }
+    }
+
+    /**
+     * Returns the tab the user last picked for the country, or the ranking tab if there was no pick.
+     */
+    private int getChosenTab(@Nullable Country country) {
+        if (country == null) {
+            return TAB_RANKING;
+        }
+        return mChosenTabs.getInt(String.valueOf(country.getId()), TAB_RANKING);
     }
 
     /********************************** Getters and setters **********************************/
@@ -140,9 +201,9 @@
 
     @Override
     public void setCountry(Country country) {
-        // Resetting first means each new country opens on ranking, unless display switches it to
-        // the calendar.
-        mTab = TAB_RANKING;
+        // The tab of the previous country is not carried over: each country opens on its own last
+        // pick, or on ranking without one, unless display switches it to the calendar.
+        mTab = getChosenTab(country);
         this.mCountry = country;
         if (mRankingCompetitionListTennisCalendarFragment != null) {
             mRankingCompetitionListTennisCalendarFragment.setCountry(country);
